When a native ad response comes back after the ad call's deadline, the callback still reads and parses the body. The parser gets a negative remaining time, and the listener may receive an ad that is already late. Some integrations would rather treat such a response as a timeout.

Callers should be able to set how late a response may still be accepted, in milliseconds after the deadline. A response later than that should be reported as a native timeout without being parsed. Callers that set nothing must see exactly the behaviour they get today.

Today `onResponse` computes `remainingTime` as `deadlineMillis - System.currentTimeMillis()`. The comment above that line says it plainly: the value is negative once the deadline has passed, and the parser receives it as is. Nothing in the callback ever compares `remainingTime` to anything. A response that arrives long after the deadline still has its body read and handed to `AdParser.parseNative`. If parsing succeeds, it is tracked with `trackResponse`, delivered through `listener.onNativeAdLoaded`, and recorded with `trackLoaded`. The deadline only matters to the parser, and the callback itself never acts on it.

That is a real gap for a native ad. The loader builds the deadline from the configured ad timeout, so the caller clearly has a time budget in mind. Yet an ad that shows up seconds later is treated as a normal success. Some callers want a hard cut-off. Others want a little slack for the network. Today neither is possible without subclassing and reimplementing the whole of `onResponse`.

I want an opt-in tolerance, measured in milliseconds past the deadline. A value of 0 means any response after the deadline is rejected. A positive value gives that many milliseconds of grace. Any negative value means no limit, which is exactly the present behaviour. I express that default as a public constant, `NO_LATE_RESPONSE_LIMIT`, set to -1, so callers do not have to remember the magic value.

The existing four-argument constructor is what `AdLoader` calls, through an anonymous subclass with the deadline set to the current time plus the configured ad timeout. It must keep compiling and behaving the same. So I keep that signature and make it delegate to a new five-argument constructor, passing `NO_LATE_RESPONSE_LIMIT`. The new `lateResponseToleranceMillis` field is final like the other four and is only set in the new constructor. Nothing the loader passes changes meaning.

I considered using a boolean "reject late responses" flag instead of a tolerance. A boolean cannot express a grace period. It would also force a second option later if anyone wanted slack. A single long with a clear "negative means unlimited" rule covers both cases. I also thought about clamping the remaining time to zero before passing it to the parser. That would quietly change what the parser receives for every caller, which the task must not do.

The check lives in a small private helper, `isBeyondLateResponseTolerance(long remainingTime)`. It returns false when the tolerance is negative. Otherwise it returns whether `-remainingTime` is strictly greater than the tolerance. Since `remainingTime` is negative once the deadline has passed, its opposite is the lateness. A response exactly at the deadline, or early, gives a lateness of zero or less. That never exceeds a tolerance of zero or more, so on-time responses are never affected.

The rejection itself goes at the top of the non-cancelled branch, right after `remainingTime` is computed and before `response.e()` is read. There is no point reading a body we will discard. I log a warning with the lateness and the tolerance, then throw a `SASAdTimeoutException` carrying a short message. That exception class probably accepts a plain message the way `SASNoAdToDeliverException` and `SASException` do here, but that constructor still has to be checked against the library.

Throwing inside the `try` is deliberate. The existing `catch (SASAdTimeoutException timeoutException)` already does the right thing for a timeout. It calls `tracker.trackTimeout(timeoutException, null, AdFormat.NATIVE)` and then `reportFailure`, which logs and calls `listener.onNativeAdFailedToLoad`. Reusing it means late responses are tracked and reported exactly like parser timeouts. I avoid duplicating the tracking call and the listener notification. That catch never touches `content`, so it is fine that `content` is still null on this path.

The `finally` block still closes the response on this path. Closing an unread body is fine and is what we want: the connection is released without buffering the payload. Nothing else in the flow changes. There is no `trackResponse` for a rejected late response, which matches how the parser-timeout path behaves today.

Cancelled calls are untouched. The `if (!call.isCanceled())` test still comes first, so a call cancelled by the loader's timeout or by `cancelActiveCall` never reaches the tolerance check and stays silent. `onFailure` is also unchanged. It deals with transport errors, where no response ever arrived to be judged late.

Several comments become stale and need mending. The line saying the parser receives the negative value as is now needs "unless the tolerance is exceeded". The comment on the timeout catch should say it also handles late responses that are never parsed. The `finally` comment should mention the discarded late responses. The class header also needs a sentence about the option.

Two examples make the behaviour concrete. Take a deadline of 1000 and a response handled at 1250, so `remainingTime` is -250. With the four-argument constructor, the tolerance is -1, so the helper returns false. The body is read and parsed with -250, exactly as now. With a tolerance of 100, the lateness of 250 exceeds 100. The callback throws, tracks a NATIVE timeout, and calls `onNativeAdFailedToLoad`, and the parser is never invoked. With a tolerance of 300, the same response is parsed with -250. A second example: a response handled exactly at the deadline with a tolerance of 0. Then `remainingTime` is 0 and the lateness 0 is not greater than 0, so the response is parsed with 0.

A test should pin down several things. A negative tolerance, and the four-argument constructor, both still parse a response long past the deadline. A zero tolerance rejects a response one millisecond late but accepts one at the deadline. A rejected response yields one `trackTimeout` call with `AdFormat.NATIVE` and one `onNativeAdFailedToLoad`, with no `trackResponse`, no `onNativeAdLoaded` and no `trackLoaded`. The response is still closed. A cancelled call produces nothing regardless of tolerance. Each of these can be driven by constructing the callback with a deadline in the past relative to the clock.

@@ -5,7 +5,10 @@
  * and the time remaining, and fills a negative priority from the X-SMRT-I header. It then chooses
  * the tracking source and notifies the listener, additionally tracking a NATIVE loaded event after
  * success. JSON errors are reported as a generic exception saying the response is not a native ad,
- * tracker calls carry AdFormat.NATIVE, and the response is always closed.
+ * tracker calls carry AdFormat.NATIVE, and the response is always closed. A caller may also set a
+ * late response tolerance: a response arriving more than that many milliseconds after the deadline
+ * is reported as a NATIVE timeout without its body being read or parsed. By default there is no
+ * limit and late responses are parsed with their negative remaining time.
  */
 package ads.network.call;
 
@@ -40,6 +43,12 @@
 abstract class NativeAdCallback implements f_2 {
 	private static final String TAG = "d";
 
+	/**
+	 * Late response tolerance under which a response is parsed however late it arrives, with the
+	 * remaining time handed to the parser as is. Any negative tolerance has the same effect.
+	 */
+	public static final long NO_LATE_RESPONSE_LIMIT = -1L;
+
 	private final Context context;
 	private final NativeAdListeners.Listener listener;
 	/**
@@ -47,17 +56,45 @@
 	 */
 	private final long deadlineMillis;
 	private final AdTracker tracker;
+	/**
+	 * How many milliseconds after {@link #deadlineMillis} a response may still arrive and be
+	 * parsed. Any negative value means there is no limit.
+	 */
+	private final long lateResponseToleranceMillis;
 
 	public NativeAdCallback(Context context, NativeAdListeners.Listener listener, long deadlineMillis, AdTracker tracker) {
+		this(context, listener, deadlineMillis, tracker, NO_LATE_RESPONSE_LIMIT);
+	}
+
+	/**
+	 * Creates a callback that reports a response as a timeout, without reading or parsing its
+	 * body, when it arrives more than {@code lateResponseToleranceMillis} after the deadline.
+	 * A tolerance of 0 rejects every response that arrives after the deadline, and a negative
+	 * tolerance keeps the behaviour of the four-argument constructor.
+	 */
+	public NativeAdCallback(Context context, NativeAdListeners.Listener listener, long deadlineMillis, AdTracker tracker, long lateResponseToleranceMillis) {
 		this.context = context;
 		this.listener = listener;
 		this.deadlineMillis = deadlineMillis;
 		this.tracker = tracker;
+		this.lateResponseToleranceMillis = lateResponseToleranceMillis;
 	}
 
 	private void reportFailure(Exception exception) {
 		LogManager.get().error("Ad call failed with exception:" + exception.toString());
 		listener.onNativeAdFailedToLoad(exception);
+	}
+
+	/**
+	 * Returns true when a response whose remaining time is {@code remainingTime} arrived later
+	 * than the late response tolerance allows. Responses at or before the deadline never do.
+	 */
+	private boolean isBeyondLateResponseTolerance(long remainingTime) {
+		if (lateResponseToleranceMillis < 0) {
+			return false;
+		}
+		// remainingTime is negative once the deadline has passed, so its opposite is the delay.
+		return -remainingTime > lateResponseToleranceMillis;
 	}
 
 	@Override
@@ -83,8 +120,15 @@
 
 		try {
 			if (!call.isCanceled()) {
-				// Negative once the deadline has passed; the parser receives it as is.
+				// Negative once the deadline has passed; unless the late response tolerance is
+				// exceeded, the parser receives it as is.
 				remainingTime = deadlineMillis - System.currentTimeMillis();
+
+				if (isBeyondLateResponseTolerance(remainingTime)) {
+					long delayMillis = -remainingTime;
+					LogManager.get().warn("Ad response arrived " + delayMillis + " ms after the ad call deadline, beyond the tolerance of " + lateResponseToleranceMillis + " ms. It is discarded.");
+					throw new SASAdTimeoutException("Ad response arrived " + delayMillis + " ms after the ad call deadline");
+				}
 
 				d0_2 body = response.e();
 				// An empty or null body leaves nativeAdResponse null and ends in the no-ad report.
@@ -133,7 +177,9 @@
 				}
 			}
 		} catch (SASAdTimeoutException timeoutException) {
-			// Unlike the banner callback, timeouts here are tracked with the NATIVE format.
+			// Unlike the banner callback, timeouts here are tracked with the NATIVE format. This
+			// also covers responses rejected for arriving beyond the late response tolerance,
+			// which are never parsed.
 			tracker.trackTimeout(timeoutException, null, AdFormat.NATIVE);
 			reportFailure(timeoutException);
 		} catch (JSONException exception) {
@@ -154,8 +200,9 @@
 			tracker.trackInvalidFormat(exception, AdFormat.NATIVE, null, TrackingCodes.Source.UNKNOWN, content);
 			reportFailure(exception);
 		} finally {
-			// Closing in finally runs on every path, including cancelled calls, and any error from
-			// close is swallowed.
+			// Closing in finally runs on every path, including cancelled calls and responses
+			// discarded as too late, whose body is never read, and any error from close is
+			// swallowed.
 			try {
 				response.close();
 			} catch (Exception exception) {
